On the leave-message detail page, a reply row reacts to a long press, but a plain tap on the row itself does nothing. A reader who wants to answer a particular reply has no direct way to pick it. The screen hosting the list should be able to opt in to being told when someone taps another person's reply, and learn which reply it was and which message it belongs to. Tapping one's own reply should do nothing, and a long press must not also count as a tap. Screens that do not opt in must behave as they do today.

The row layout gets exactly one gesture today, the long click set right after the content view receives its bean. That press opens the copy popup. Nothing connects a plain tap on the row to the outside, so a host page that wants to open an input box addressed to one reply has nothing to hook into. The delegate already holds both things such a page needs: the reply bean being bound, and parentId, the id of the message the replies hang from.

I want this to be an option, not a fixed behaviour. The delegate could open a reply box itself, but it would then have to own an input view and a send request, and a list row is the wrong home for both. A callback keeps the row's job small: it reports the tap and the page decides what to do. A setter next to setManager fits how the class is already configured, because the detail adapter builds the delegate from a context and a message id and then calls setManager. Neither signature changes, so that code keeps compiling and gets the same rows.

The callback carries two values, the parent message id and the whole LeaveMsg. The id matters because a new answer probably has to be filed under the parent message, just as the deletion event already identifies the parent and not the reply. Passing the bean, not a ready-made name, lets the page take the commenter and content from it without this class guessing at the prompt text.

The viewer's own replies need a rule. The binding code already recognises them by comparing the current user id with the commenter's id, and labels them "我". I use the same test to decide that a row is not answerable, and I move it into one small method so that label and tap cannot drift apart. The comparison is the same expression, so the label does not change.

Take a viewer whose id is "1001" looking at message 57. A reply by commenter "1001" shows "我" now and still does afterwards, and tapping it reports nothing. A reply by commenter "2002" shows that user's display name in both cases. Tapping that row has no handler from this class at present; with a listener set, the listener receives 57 and that reply's bean.

The less obvious part is the long press. The long-click handler returns false at the end, which tells Android the press was not consumed. With no click handler on the row that is harmless. Once a click handler exists, releasing the finger after a long press can still be delivered as a click, so the reader would get the copy popup and a reply prompt from one gesture. The handler therefore has to report the press as consumed when the option is on.

I do not want to return true unconditionally. A consumed long press also triggers haptic feedback and stops any other handling that currently sees an unconsumed one, and a page that never asked for reply taps should notice nothing. Returning whether a listener is set gives false for those pages, as now, and true only where a tap could follow.

Recycling is the other trap. A row view that showed a reply by "2002" can later be bound to one by "1001". If the second binding merely skipped the click wiring, the old handler would stay and report the wrong reply. So the own-reply case clears the handler explicitly. It also turns clickable off, because setOnClickListener makes a view clickable even when it is given null. The long press keeps working, since long-clickable is a separate flag on the view.

When no listener is set I leave the row completely alone and do not clear it. The surrounding adapter may attach its own item click to the same view, and wiping that would be a regression for pages that never opted in. For pages that do opt in, the new handler takes the row's single click slot, so whether the adapter also relies on that slot still has to be checked when the option is switched on.

This leaves one limit that I state on the setter: the listener should be in place before rows are bound. A row bound without it stays untappable until it is bound again, unlike the manager flag, which is read when the press happens. Installing a handler on every row and deciding at tap time would avoid that, but it would make rows clickable, with press feedback and click sound, on pages that did not ask for it. The handler does check the field again at tap time, so a listener set back to null is not called.

The reply content is drawn by a custom view inside the row. If that view consumes touches itself, a tap on the text would not reach the row; that is probably not the case, but it needs trying on a device. The detail adapter will also need to pass a listener through before any page can use this, which belongs with the page that first wants it.

A test should pin down four things. With no listener, binding leaves a click handler already on the row in place and the long press returns false. With a listener, tapping a reply by "2002" under message 57 calls it once with 57 and that bean. Rebinding the same row to a reply by the viewer and tapping it produces no call. With a listener set, the long-click handler returns true, so a single long press opens the popup and reports no tap.

@@ -5,7 +5,8 @@
  * home page, and sets a long press that opens a copy popup. That popup also offers delete when the
  * viewer is a manager, the message owner or the reply's author. Deleting goes through a confirm
  * dialog and a delLeaveMsg request, and on success posts a LeaveMsgCommentEvent on EventBus
- * carrying the parent message id.
+ * carrying the parent message id. When an OnReplyClickListener is set, tapping another user's
+ * reply hands that reply and the parent message id to the listener.
  */
 package com.belnevia.wisedu.user.homepage.leavemsg.adapter;
 
@@ -55,6 +56,19 @@
     // 是否是管理员
     private boolean isManager;
 
+    // 点击回复项的监听，为空时不处理点击
+    private OnReplyClickListener replyClickListener;
+
+    /**
+     * Told when the viewer taps a reply written by somebody else.
+     */
+    public interface OnReplyClickListener {
+        /**
+         * msgId is the message the reply belongs to, not the id of the reply itself.
+         */
+        void onReplyClick(long msgId, LeaveMsg reply);
+    }
+
     /**
      * Login info is read once here, so the delete check on long press uses the user cached at
      * construction.
@@ -71,6 +85,14 @@
      */
     public void setManager(boolean manager) {
         isManager = manager;
+    }
+
+    /**
+     * Optional. Set it before the rows are bound: a row bound without a listener does not react
+     * to taps until it is bound again.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        replyClickListener = listener;
     }
 
     @Override
@@ -100,7 +122,7 @@
             String commenterName;
             // Compares the current user id with commenter.getId() so the viewer's own replies are
             // labelled "我" instead of a display name.
-            if(TextUtils.equals(SystemManager.getInstance().getUserId(), commenter.getId())){
+            if(isSelf(commenter)){
                 commenterName = "我";
             }else{
                 commenterName = commenter.getDisplayName();
@@ -123,6 +145,7 @@
             // The custom reply view takes the whole bean and renders the reply content from it.
             tv.setBean(leaveMsg);
             final LinearLayout linearLayout = holder.getView(R.id.linear_leave_msg_detail_reply_item);
+            bindReplyClick(linearLayout, leaveMsg);
             linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
@@ -152,9 +175,10 @@
                         // 显示复制按钮
                         ShowCopyPopUtils.showCopyPopWindow(context, linearLayout, 1, null, builder.toString(), null);
                     }
-                    // Returning false leaves the long click unconsumed, so other long-click
-                    // handling on the view may still run.
-                    return false;
+                    // With a reply listener the long click is consumed, otherwise releasing the
+                    // finger could also count as a tap on the row. Without one it stays
+                    // unconsumed, so other long-click handling on the view may still run.
+                    return replyClickListener != null;
                 }
             });
         }
@@ -163,6 +187,36 @@
     @Override
     public boolean isDefault() {
         return false;
+    }
+
+    // 是否是当前登录用户本人
+    private boolean isSelf(UserSimple user) {
+        return TextUtils.equals(SystemManager.getInstance().getUserId(), user.getId());
+    }
+
+    /**
+     * Without a listener the row is not touched at all, so a click handler that something else
+     * put on it stays in place.
+     */
+    private void bindReplyClick(View row, final LeaveMsg leaveMsg) {
+        if (replyClickListener == null) {
+            return;
+        }
+        if (isSelf(leaveMsg.commenter)) {
+            // Rows are recycled: drop the handler left over from another user's reply.
+            // setOnClickListener makes the view clickable even for null, so reset that too.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (replyClickListener != null) {
+                    replyClickListener.onReplyClick(parentId, leaveMsg);
+                }
+            }
+        });
     }
 
     private void showDelCommentDialog(final LeaveMsg leaveMsg){
